The place reminders screen crashes on older devices. Dimming the list when reminders are switched off uses a view opacity call that only exists from API 11. The guard in the list setup skips the dimming only on API 10, so API 9 and below still reach it and crash on every resume. The settings screen also calls the public dimming method directly, with no guard at all, so toggling reminders crashes on API 10 as well. On every supported API level the dimming should either work or be replaced by an equivalent. It must never crash the screen.

Today `setupListView` decides whether to dim the list by testing `android.os.Build.VERSION.SDK_INT != Build.VERSION_CODES.GINGERBREAD_MR1`. Its own comment admits that the test excludes only that one level. The reason for the test is that `updateListView` calls `View.setAlpha`, which arrived with Honeycomb. Any level below 11 other than 10 passes the inequality and calls a method the framework does not have. The same holds for 7, 8 and 9, which the support action mode classes in use here still target. On those devices every `onResume` ends in a missing-method error.

The guard also sits in the wrong place. `updateListView` is public and carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, which only silences lint; it does not protect the call. The settings fragment looks this fragment up and calls `updateListView(active)` directly when the user flips the reminder switch. That path never passes through the check in `setupListView`. So even API 10, the one level the current guard was written for, crashes as soon as the setting changes.

I want `updateListView` to be safe on its own, so that every caller gets the same behaviour without repeating a version test. The guard moves inside it, and the condition becomes the one that matches the real requirement: `SDK_INT >= HONEYCOMB` for `setAlpha`. `setupListView` then reads the preference and calls `updateListView` unconditionally. The comment there describing the API 10 skip becomes false, so it is replaced.

On older levels I could simply do nothing. That would avoid the crash but leave users on those devices no visual hint that reminders are off, which is the whole point of the dimming. An `AlphaAnimation` whose start and end alpha are equal, with zero duration and `setFillAfter(true)`, keeps the view drawn at that opacity. It exists on every API level, so the pre-Honeycomb path gives the same 0.5 and 1.0 look. I put it in a small private static helper so that `updateListView` stays a plain branch. It needs an import of `android.view.animation.AlphaAnimation`.

Calling the helper again with 1.0 replaces the earlier 0.5 animation, because `startAnimation` swaps the view's current animation. Turning reminders back on therefore restores full opacity, and no separate clear step is needed. The fill-after state belongs to the view, not the adapter. So when `ReminderListUpdater` later sets a new adapter on the same `ListView`, the dimming should probably survive, just as the alpha property does on newer levels. The existing null check on the looked-up list stays, so layouts without `R.id.places_list` still do nothing. I also keep the `(float)` cast style for the two opacity values.

A few examples. On API 8, `8 != 10` is true today, so `setAlpha((float) 0.5)` runs and throws. With the change, `8 >= 11` is false, and a fixed 0.5 animation is applied instead. On API 10 during resume, the current code skips dimming entirely, and a later toggle from the settings screen calls `setAlpha` and throws. Afterwards both paths apply the animation. On API 19 with reminders off, both versions call `setAlpha(0.5f)`, so modern devices see no difference.

Nothing outside this class needs to change. `updateListView(boolean)` keeps its signature and public visibility, so the settings fragment compiles and now works on every level. The static accessors, `refreshList`, and the posting of `ReminderListUpdater` are untouched. The class comment does not mention the version check, so it stays correct.

A test should run the fragment on an emulator or Robolectric configuration at API 8 and API 10. It should resume with reminders inactive and assert that no error occurs and that the list view has an animation with fill-after set. It should then call `updateListView(true)` and `updateListView(false)` directly, as the settings screen does, and check the same thing. On API 11 or higher, the test should assert that `getAlpha()` returns 0.5 and 1.0 respectively and that no animation is attached.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
 
 import de.db.tnt.app.MainApplication;
@@ -108,12 +109,10 @@
 		listView.setOnItemClickListener(new ReminderPlaceClickListener(this));
 		listView.setOnItemLongClickListener(new ReminderPlaceLongClickListener(this));
 
-		// View.setAlpha needs API 11, so the dimming is skipped on API 10; this check excludes
-		// only that level.
-		if (android.os.Build.VERSION.SDK_INT != Build.VERSION_CODES.GINGERBREAD_MR1) {
-			boolean isActive = MainApplication.getDevicePrefs().isReminderActive();
-			updateListView(isActive);
-		}
+		// updateListView chooses the dimming the running API level supports, so it is safe to
+		// call on every level.
+		boolean isActive = MainApplication.getDevicePrefs().isReminderActive();
+		updateListView(isActive);
 		// The Handler is created on the calling thread, so the updater runs on a later pass of
 		// that thread's message queue, after this method returns.
 		new Handler().post(new ReminderListUpdater(this));
@@ -122,18 +121,31 @@
 
 	/**
 	 * Shows reminders as switched off by drawing the list at half opacity (0.5) and at full
-	 * opacity (1.0) when active; nothing happens if the layout has no list.
+	 * opacity (1.0) when active; nothing happens if the layout has no list. View.setAlpha needs
+	 * API 11, so on older levels the same opacity is held by a fixed alpha animation instead.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void updateListView(boolean isActive) {
 		View listViewShadow = rootView.findViewById(R.id.places_list);
 		if (listViewShadow != null) {
-			if (isActive) {
-				listViewShadow.setAlpha((float) 1.0);
+			float alpha = isActive ? (float) 1.0 : (float) 0.5;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				listViewShadow.setAlpha(alpha);
 			} else {
-				listViewShadow.setAlpha((float) 0.5);
+				applyLegacyAlpha(listViewShadow, alpha);
 			}
 		}
+	}
+
+	/**
+	 * Before API 11 a view has no alpha property, so a zero-length animation that keeps its end
+	 * state draws the view at the given opacity. A later call replaces the previous animation.
+	 */
+	private static void applyLegacyAlpha(View view, float alpha) {
+		AlphaAnimation dimming = new AlphaAnimation(alpha, alpha);
+		dimming.setDuration(0);
+		dimming.setFillAfter(true);
+		view.startAnimation(dimming);
 	}
 
 	// Accessors used by the listener and callback classes of this screen.
